The service keeps every status event it accepts for as long as it runs, and only clearState empties that history. A long or frequently reconnecting session therefore grows memory without bound. The history should keep only the most recent events and drop the oldest ones first.

Each event that onEvent accepts is appended to the events deque with events.add(event). The comment on that field says it grows until clearState empties it. Nothing else removes entries. A tunnel that reconnects, pauses and resumes over days keeps adding a StatusEvent for every state change. The whole deque stays reachable from the service, and getEvents hands it to bound clients. The activity reads it as its list of log entries, so that list can grow without limit as well.

I want a fixed cap, with the oldest entries dropped first. The deque is ordered oldest first and add appends at the tail, so pollFirst on the head removes the right entry. I could make the cap settable by bound clients. That would need a setter and a trim outside onEvent, and nothing in the service calls for tuning it. A private constant, MAX_EVENTS, set to 500, is enough for a status log. I also considered trimming only inside clearState, but that is the reset path and would not bound the growth at all.

The trim goes right after events.add, inside the runnable posted to the main-thread handler. It therefore runs on the same thread that adds entries and that clearState probably runs on. I use a while loop rather than a single if, so the bound still holds if the limit is ever lowered. Events from a replaced tunnel return before the add, so they neither count towards the cap nor trim anything. The lastStatusMessage, connectTime and listener calls stay exactly as they are. The field comment has to change, because "it grows until clearState empties it" would no longer be true.

Take a session that has accepted 500 events and then receives a 501st. Today getEvents returns 501 entries, and the first is the very first event. With the cap it returns 500 entries, and the first is the second event ever accepted. With 10 events nothing changes. A test should feed 501 events from the current tunnel and check the size and the head's name. It should also check that clearState still empties the deque.

@@ -59,7 +59,12 @@
     private final IBinder binder = new LocalBinder();
     private final Set<EventListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * One entry for each accepted event, oldest first; it grows until clearState empties it.
+     * The most events the queue keeps; each event beyond it drops the oldest one.
+     */
+    private static final int MAX_EVENTS = 500;
+    /**
+     * One entry for each accepted event, oldest first; it holds at most MAX_EVENTS entries, and
+     * clearState empties it.
      */
     private final ArrayDeque<StatusEvent> events = new ArrayDeque<>();
     /**
@@ -236,6 +241,10 @@
                 }
                 final StatusEvent event = new StatusEvent(name, info, error);
                 events.add(event);
+                // A long session would otherwise keep every event; the oldest ones go first.
+                while (events.size() > MAX_EVENTS) {
+                    events.pollFirst();
+                }
                 lastStatusMessage = name + " " + info;
                 if (name.equals("CONNECTED")) {
                     connectTime = new Date();
